A form whose data is going to be submitted url-encoded has no way to produce that body today. Every submitter has to take the untyped map from the form, cast it, walk it, escape each key and value itself, and decide how to handle missing values and multi-valued fields. The output order also depends on hash order, so the same form can produce different bodies. The form should be able to render its own stored values as a standard url-encoded body. That body should be stable for the same content and follow one clear rule for empty and multi-valued entries.

The form model stores named values in a HashMap and offers three ways to read them. dataForKey reads a single value. allKeys returns the live key set. data() returns the backing map typed only as Object. None of these turns the form into what a submission actually sends. The class defines FORM_KEYS_FORM_SUBMIT_URL_ENCODED and FORM_ID_TYPE_SUBMIT_URL_ENCODED, so url-encoded submission is clearly one of the form's jobs. Building the body is still left to whoever holds the form, and the only way in is data(), which forces a cast to Map before anything can be iterated.

That gap has three practical costs. First, every submitter has to remember to percent-escape both keys and values, and a value such as "b&c" that is not escaped silently splits into two fields. Second, iteration order over a HashMap is unspecified, so two forms with identical content can produce bodies with the fields in a different order. That makes the output hard to compare and hard to test. Third, nothing says what happens to null values or to fields holding several values, so each caller would make up its own rule. The form owns the data and already knows the submission types, so it is the natural place to define the rendering once.

I want a single public method, urlEncodedData(), that returns the whole body as a String. I considered adding a way to hand out a typed copy of the map and letting callers encode it. That only moves the cast away and leaves the escaping, ordering and null rules scattered, which is the actual problem. I also considered a variant that takes the charset as a parameter. A url-encoded form body is conventionally UTF-8, and an extra overload would just be surface to keep in sync, so the charset is a private constant, URL_ENCODING_CHARSET.

The rendering rules are as follows. Keys are collected from the map, a null key is skipped (HashMap permits one, and it cannot be named in a body), and the rest are sorted with Collections.sort, so the output order depends only on the content. For each key, a Collection value or an Object[] value produces one pair per element with the key repeated, which is the usual shape for multi-valued fields. Any other value produces a single pair. A null value, whether at the top level or as an element of a collection, produces no pair at all: a value that is not there is not submitted. Non-null values are converted with String.valueOf, so numbers and booleans render as their plain text. An empty string still gives "key=", because that is a real, deliberately empty value.

Escaping goes through URLEncoder.encode with the charset name, which works on every Java version the file is likely to target. I avoid the Charset overload, which is newer. That call declares UnsupportedEncodingException. UTF-8 is a charset every platform must support, so the exception cannot really happen. I rethrow it as an IllegalStateException with the cause attached rather than returning a partial body or declaring a checked exception that every caller would have to handle for nothing. The separator logic lives in a small appendPair helper, which checks whether the builder already holds something before adding '&'. This way skipped nulls never leave a stray ampersand at the start, in the middle or at the end.

Here is an example. Take a form holding "name" → "Ann Lee", "age" → 30, "tags" → a list of "a" and "b&c", and "note" → null. Today there is no way to ask the form for a body at all. The caller gets data(), casts it, and whatever it builds comes out in hash order. With the new method, the result is "age=30&name=Ann+Lee&tags=a&tags=b%26c". The keys are sorted, the space becomes '+', the ampersand inside the value becomes %26, the list repeats its key, and "note" is absent. A form built with the no-argument constructor and never filled returns the empty string, because the key list is empty and nothing is appended.

Serialization must not shift. The new constant is static, so it is not part of the serialized state. No instance field is added, serialVersionUID stays 1L, and no writeObject or readObject is added. Forms written out before this change therefore read back exactly as they did. None of the existing methods change behaviour. addData and putDataForKey still put into the map, and dataForKey, data(), allKeys() and formUrl() return what they returned before. FormModelHeap keying on formUrl() and the skinned view's calls to addData, dataForKey and putDataForKey are therefore unaffected.

The method reads _data.get directly instead of going through dataForKey. The key is already known to be non-null and present in the key set, and I do not want the rendering to depend on whatever extra handling DictionaryUtils.safeGet probably does for awkward keys. The collection branch iterates with a wildcard element type, so it accepts any Collection the callers happened to store without unchecked casts.

The class header comment describes what the class offers, so it needs a sentence about the new rendering and its rules. Otherwise it would be incomplete about the one place where the form now interprets its values instead of just storing them.

A test should pin down the following. The body for the example above matches exactly, including order. An empty form gives "". A null top-level value and a null element inside a list are both omitted without leaving doubled or leading ampersands. An Object[] value behaves like a list. Reserved characters in keys are escaped as well as in values. Two forms filled in different insertion orders produce identical strings. A further check should confirm that a form still survives a serialize/deserialize round trip and yields the same body afterwards.

@@ -3,20 +3,30 @@
  * be written out, which works only if the stored values are serializable too. addData and
  * putDataForKey both put into the map, replacing any earlier value for the same key. dataForKey
  * reads through DictionaryUtils.safeGet, while data() and allKeys() hand out the live map and its
- * key view.
+ * key view. urlEncodedData() renders the stored values as an application/x-www-form-urlencoded
+ * body with keys in sorted order; null values are left out and collection or array values repeat
+ * their key once per element.
  */
 package com.velteno.crystal.form;
 
 import com.velteno.crystal.utils.DictionaryUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FormModel implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String URL_ENCODING_CHARSET = "UTF-8";
 
     public static final String FORM_KEYS_SOURCE_URL = "sourceurl";
     public static final String FORM_KEYS_IMAGE_SUBMIT_CAMERA = "imagesubmitcamera";
@@ -86,4 +96,73 @@
     {
         _data.put(key, value);
     }
+
+    /**
+     * Renders the stored values as an application/x-www-form-urlencoded body. Keys are emitted in
+     * sorted order so the same content always gives the same body. Null keys and null values are
+     * skipped, a Collection or Object[] value yields one pair per non-null element, and any other
+     * value is written through String.valueOf.
+     */
+    public String urlEncodedData()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : _data.keySet())
+        {
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder body = new StringBuilder();
+        for (String key : keys)
+        {
+            Object value = _data.get(key);
+            if (value instanceof Collection)
+            {
+                for (Object element : (Collection<?>) value)
+                {
+                    appendPair(body, key, element);
+                }
+            }
+            else if (value instanceof Object[])
+            {
+                for (Object element : (Object[]) value)
+                {
+                    appendPair(body, key, element);
+                }
+            }
+            else
+            {
+                appendPair(body, key, value);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendPair(StringBuilder body, String key, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (body.length() > 0)
+        {
+            body.append('&');
+        }
+        body.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, URL_ENCODING_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(URL_ENCODING_CHARSET + " is not supported", e);
+        }
+    }
 }
